Updating a buyer overwrites the password field of the object the caller passed in. Sending that same object again makes the stored hash look like a newly typed password, and the buyer's real password is silently lost. An update should leave the incoming password as the caller supplied it.

In atualizar, compradorAlterado serves both as the request and as scratch space. When it carries a non-empty senhaAux, configurarSenhaMD5 is run on it, which puts the MD5 hash in place of the plain value. When it carries none, comprador.getSenha() is written into it so that the merge brings the stored hash across. Either way, the caller's object comes back holding a hash in senhaAux, the very field whose non-empty content means "here is a new password".

Take a buyer whose stored hash is H and an update with senhaAux null that only changes the name. The first call writes H into compradorAlterado and saves H, which is right. A second call with the same object finds H in senhaAux, takes it for a new password and saves md5(H), so the old password no longer matches. With senhaAux "abc", the first call saves md5("abc") and the second saves md5(md5("abc")). Under the new lines the null case saves H both times, the "abc" case saves md5("abc") both times, and the incoming object still holds null or "abc" afterwards.

I settle the value in a local variable and set it on the loaded entity once the merge is done. Recognising a value that is already hashed would be guesswork, since a user may type something of the same shape. Restoring the incoming field at the end would need care on every failing path. The order matters: getSenha has to be read before the merge can alter the loaded buyer, and setSenhaAux has to come after it, because the merge probably copies the plain value over. The condition for a new password stays as it is, so null and empty still mean keeping the current one.

Insertion is a different case: there the object passed in is itself the one saved, so it has to carry the hash, and I leave that alone. The header comment describes the old route through the incoming object and must be reworded. A test should call atualizar twice with one object, once without a password and once with one, and check both the saved value and the untouched senhaAux of the argument.

@@ -1,8 +1,9 @@
 /*
  * Spring service for buyers built on ServicoCtrl that also handles a password kept in senhaAux. On
  * insert, and on an update that supplies a new password, the plain value in senhaAux is replaced
- * by its MD5 hash before saving. An update without one puts the stored hash back into senhaAux so
- * the merge keeps it. buscarPorId clears senhaAux, and atualizar starts from that lookup.
+ * by its MD5 hash before saving. An update without one keeps the stored hash. On update the hash is
+ * set on the loaded entity after the merge, and senhaAux of the buyer passed in is not changed.
+ * buscarPorId clears senhaAux, and atualizar starts from that lookup.
  */
 package br.com.norterel.servico.erp.compra;
 
@@ -64,17 +65,19 @@
         // changed.
         entidadeSequenciaServico.validarSequencia(comprador, compradorAlterado);
         // Sem nova senha informada, mantém a senha atual
+        // senhaAux on the loaded buyer was cleared by buscarPorId, so the stored value is read
+        // from getSenha, before the merge changes the entity.
+        String senhaMD5 = comprador.getSenha();
         if(!Objects.isNull(compradorAlterado.getSenhaAux()) && !compradorAlterado.getSenhaAux().isEmpty()) {
-            configurarSenhaMD5(compradorAlterado);
-        } else {
-            // senhaAux on the loaded buyer was cleared by buscarPorId, so the stored value is read
-            // from getSenha.
-            compradorAlterado.setSenhaAux(comprador.getSenha());
+            senhaMD5 = MD5Utitlitario.md5(compradorAlterado.getSenhaAux());
         }
 
         // The incoming values are merged into the loaded entity, and that entity is the one saved
         // and returned.
         EntidadeBase.merge(compradorAlterado, comprador);
+        // Set after the merge, so that the hash wins over the incoming senhaAux. The incoming
+        // buyer keeps its own value and can safely be passed again.
+        comprador.setSenhaAux(senhaMD5);
         atualizarBase(comprador);
         return new CompradorDTO(comprador.getId(), comprador.getNome(), comprador.getCodigo(), comprador.getAtivo());
     }
